Building a Tushare source relies on a blind cast of whatever the factory returns. When the factory produces something other than an app source, the reader fails with a bare ClassCastException. That exception says nothing about which named source was involved. Building the source should fail with a message that names the source and the type actually produced. It should keep the same exception type so existing handling still works. A null result should still come back as it does today.

Today `buildAppSource` does everything inline. It creates a `TushareAppSourceFactory` and fills a `DataSourceConnectionSettings` with the name, the literal type "tushare", the `APPSYSTEM` category and the group parameter. It then returns the factory result cast straight to `AbstractAppSource`. The comment above the cast even admits that any other type throws ClassCastException. That exception comes from the JVM, so it names two classes and nothing else. It leaves out the source name the reader was asked to build, and that name is the one thing a flow author can match to a node. Over time the factory may return different kinds of data source, and a mismatch there should be easy to diagnose from this reader.

I want a checked conversion in place of the bare cast. I considered switching to a different exception type, such as IllegalStateException, to mark a misconfiguration. But callers in `AbstractAppReader` or further up may already catch ClassCastException. Changing the type would silently change what they see. So I throw ClassCastException myself and give it a message. The message names the source, the produced class and the expected `AbstractAppSource` class. Catch blocks keep working, and the text becomes useful.

Null needs care. Today a null from `createDataSource` passes through the cast and comes back as null. An `instanceof` test alone would reject it, which is a behaviour change the task does not ask for. So the check lets null through explicitly and only rejects non-null results of the wrong type. I hold the factory result in an `Object` local. That way the check compiles whatever reference type `createDataSource` declares, which is probably a general data-source type.

While reshaping this method I split it along the file's own job. One private method describes the connection as a named app-system source. Another checks what the factory produced. The literal "tushare" becomes a private constant, since it is the identity of this reader and the settings builder uses it. The settings are still created fresh on every call, and the group parameter is still passed through unchanged. The settings builder and the cast both carried comments, and I rewrite them to describe the new behaviour. In particular, the comment about the ClassCastException must now say that the failure is deliberate and carries a message. I also extend the class Javadoc so the failure mode is documented where an operator author looks first. The annotation, ports and constructor stay untouched.

Take a source named "daily". Suppose the factory returns an instance of some unrelated class com.example.Foo. Now the caller gets a JVM ClassCastException that mentions com.example.Foo and AbstractAppSource but not "daily". With the new code the message reads "Tushare source 'daily' was created as com.example.Foo, which is not an org.gardavan.brackets.app.AbstractAppSource". If the factory returns a proper `AbstractAppSource`, both versions return that same instance. If it returns null, both return null.

A test should cover three cases with a stubbed factory result: an app source comes back as the identical object, null comes back as null, and a foreign object raises ClassCastException whose message contains the source name and that object's class name. A further check should confirm that the settings handed to the factory carry the name, the "tushare" type, the APPSYSTEM category and the very same group parameter instance.

@@ -20,6 +20,9 @@
 /**
  * One input port, ctxIn, is optional, while the output port, dataOut, is required; no operator
  * parameters are declared.
+ * <p>
+ * The source is built by the Tushare factory. If that factory produces something other than an
+ * app source, building fails with a ClassCastException naming the source and the produced type.
  */
 @OpDefiner(name = "TushareReader", type = "Input", version = "1.0", portrait = "", computionFramework = "oyez", replica = -1, inputPorts = {
         @Port(name = "ctxIn", flowDataType = "/", option = true)}, outputPorts = {
@@ -28,6 +31,11 @@
         compoxes = {
         })
 public class TushareReader extends AbstractAppReader {
+    /**
+     * Connection type under which the Tushare factory builds its sources.
+     */
+    private static final String CONNECTION_TYPE = "tushare";
+
     /**
      * 构造方法
      *
@@ -44,14 +52,36 @@
         // A new factory and settings object are created on every call, so nothing is shared
         // between calls.
         TushareAppSourceFactory tushareAppSourceFactory = new TushareAppSourceFactory();
+        DataSourceConnectionSettings connectionSettings = buildConnectionSettings(name, groupParameter);
+        Object dataSource = tushareAppSourceFactory.createDataSource(connectionSettings, dataSourceContext);
+        return toAppSource(name, dataSource);
+    }
+
+    /**
+     * Describes the connection as a named app-system source of the Tushare type.
+     *
+     * @param name           source name
+     * @param groupParameter connection parameters, passed through unchanged
+     * @return the connection settings handed to the factory
+     */
+    private DataSourceConnectionSettings buildConnectionSettings(String name, GroupParameter groupParameter) {
         DataSourceConnectionSettings connectionSettings = new DataSourceConnectionSettings();
         connectionSettings.setName(name);
-        connectionSettings.setType("tushare");
+        connectionSettings.setType(CONNECTION_TYPE);
         connectionSettings.setDataSourceCategory(DataSourceCategory.APPSYSTEM);
-        // The group parameter is passed through unchanged.
         connectionSettings.setGroupParameter(groupParameter);
-        // The factory result is cast to AbstractAppSource, so a source of any other type would
-        // throw ClassCastException here.
-        return (AbstractAppSource) tushareAppSourceFactory.createDataSource(connectionSettings, dataSourceContext);
+        return connectionSettings;
+    }
+
+    /**
+     * Checks that the factory produced an app source. A null result is passed back unchanged;
+     * any other type fails with a ClassCastException naming the source and the produced type.
+     */
+    private AbstractAppSource toAppSource(String name, Object dataSource) {
+        if (dataSource == null || dataSource instanceof AbstractAppSource) {
+            return (AbstractAppSource) dataSource;
+        }
+        throw new ClassCastException("Tushare source '" + name + "' was created as "
+                + dataSource.getClass().getName() + ", which is not an " + AbstractAppSource.class.getName());
     }
 }
